The date-only picker is documented as starting at the min date and running up to the max date, but only the years are actually limited. Anyone can scroll to a month or day before min, such as March 2016 when min is 2016/05/01. The month and day of max are ignored, so with max 2017/06/15 the user can still pick 2017/12/31. Callers then receive dates outside the range they asked for. The picker should keep the selection between min and max, both inclusive, and move it back to the nearest bound when the user scrolls past either end.

Today initCurrentDateTimePicker parses min and max with parseDate into year, 1-based month and day. From max it uses only the year, to size the year wheel through endYear. The start date positions the wheels once: year index 0, month from[1] - 1, day from[2] - 1. After that the only listener is dayUpdater on the year and month wheels, which calls updateDays. updateDays rebuilds the day adapter for the selected month and caps the day index at the month's length. Nothing compares the selection against min or max, so the bounds are a range of years rather than a range of dates.

For example, with min "2016/05/01" and max "2017/06/15" the year wheel offers 2016 and 2017. If the user turns the cyclic month wheel back to 03 and picks day 10, getYMDFormatTime returns "2016/03/10". Picking 2017, 12, 31 returns "2017/12/31". Both dates lie outside what the caller passed in.

I want to keep the year wheel exactly as it is, since callers already depend on its range. The rule is simple: whenever the selection ends up before min or after max, put the wheels back on that bound. I store the parsed bounds in two fields, minDate and maxDate, in parseDate's layout. To compare dates I turn each one into a yyyyMMdd number with a small toNumber helper, so a plain < or > does the comparison. The current selection is built the same way from startYear plus the year index, the month index plus 1, and the day index plus 1.

There is another option. I could shrink the month and day adapters for the first and last year so out-of-range entries never appear. That would mean offsets on top of the index-based getters: getYMD adds 1 to the month and day indices and startYear to the year index. Every path that reads or sets a wheel position would have to change, and callers already rely on that index arithmetic. Snapping back leaves the adapters and getters alone and only moves wheels, so I prefer it.

The check has to run after every change that can leave the range. Year and month changes already go through updateDays, so updateDays ends by calling the new clampToRange. Day changes have no listener at all, so the constructor gains one on wvDay that calls clampToRange. updateDays also needs the month length for a bound date, not just for the selected one. I move the Calendar lookup into a static daysInMonth(year, monthIndex) helper that keeps the clear-first behaviour and its comment. updateDays calls it for the selected date and clampToRange calls it for the bound.

Re-entrance is the tricky part. clampToRange moves the year, month and day wheels, and setCurrentItem on a WheelView probably notifies the changing listeners. That would call updateDays and clampToRange again while the wheels are only partly moved. An adjusting flag solves this. clampToRange returns at once when the flag is set, sets it before moving the wheels, and clears it in a finally block. While the flag is set, the nested updateDays calls still rebuild the day adapter but do not clamp. clampToRange also calls updateDays itself after setting year and month, so the day adapter is right even if setCurrentItem does not notify when a value is unchanged. Only then does it set the day.

Initialisation order matters too. During initCurrentDateTimePicker the wheels get their adapters one at a time, and the year's setCurrentItem can fire updateDays before the month wheel has its new adapter. If clamping were active then, it could move a wheel that is not ready. So the method clears both bounds on entry, sets up the wheels as it does now, and only at the end assigns minDate and maxDate and calls clampToRange once. That final call also fixes a start position whose day was set after updateDays ran, such as a min day past the month's end.

max is only used when it is present and not earlier than min as a whole date. When it is missing or earlier, maxDate stays null and only the lower bound applies. The endYear expression is left as it is, so the year wheel still runs to the following year in that case. For a valid max, to[0] >= from[0] holds, so endYear is to[0] and maxDate's year maps to the last year index. minDate's year equals startYear and maps to index 0, so both bounds can be reached by subtracting startYear. When clampToRange sets the bound's day, it caps it with Math.min against daysInMonth for that month, so a bound whose day is beyond the month's length does not ask the cyclic day wheel for an index it would wrap around.

initDateTimePicker also has to change. It has no range of its own, but after an earlier initCurrentDateTimePicker on the same WheelMain the old bounds would still be set. It now sets minDate and maxDate to null first, so its behaviour stays as it is today. The doc comment of initCurrentDateTimePicker described only a year range and has to be rewritten. It now says that the selection is held between min and max inclusive, that an empty min means today, and that a missing or earlier max limits only the lower end while the years run to the following year.

With the change, the earlier example works as intended. Turning the month to 03 in 2016 gives a selection of 20160310, which is less than 20160501, so the wheels go back to 2016, index 4, day index 0, and getYMDFormatTime returns "2016/05/01". Picking 2017/12/31 gives 20171231, which is more than 20170615, so the wheels land on 2017/06/15. With min "2016/05/01" and max "2015-01-01", maxDate stays null, the years still run from 2016 to 2017, and every date from 2016/05/01 to 2017/12/31 can still be picked.

Callers notice one thing: the date-only picker no longer returns dates outside min and max, and with an empty min it no longer returns dates before today. The year-month-day-hour-minute picker and getFormatTime behave exactly as before.

A test should pin down several cases. The start position must equal min. Scrolling the month or day below min on the first year must snap to min, and scrolling past max's month or day on the last year must snap to max. A max earlier than min must leave only the lower bound. Calling initDateTimePicker after initCurrentDateTimePicker must not clamp. Clamping across a shorter month, such as a max of the 29th of February with the day wheel on the 31st, must end on a valid index.

@@ -30,6 +30,11 @@
 	private WheelView wvMins;
 	private int startYear;
 	private int mode = -1;
+	// 可选日期范围（年、从1起的月、日），为null时不限制；只由initCurrentDateTimePicker设置
+	private int[] minDate;
+	private int[] maxDate;
+	// Set while clampToRange moves the wheels, so the listeners it triggers do not clamp again.
+	private boolean adjusting;
 
 	public WheelMain(View view) {
 		List<WheelView> wheels = new ArrayList<WheelView>();
@@ -59,6 +64,13 @@
 		};
 		wvYear.addChangingListener(dayUpdater);
 		wvMonth.addChangingListener(dayUpdater);
+		// 日变化时检查是否超出可选范围（年月变化经updateDays检查）
+		wvDay.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				clampToRange();
+			}
+		});
 	}
 
 	/**
@@ -95,6 +107,9 @@
 	 * 年月日时分选择。month从0开始，minute为刻钟序号0-3；年份可选今年和明年。
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
+		// No date range applies here; bounds left by an earlier initCurrentDateTimePicker are dropped.
+		minDate = null;
+		maxDate = null;
 		startYear = year;
 		// The year wheel offers year and year + 1; its index 0 maps back to startYear.
 		wvYear.setAdapter(new NumericAdapter(year, year + 1, "%d"));
@@ -114,10 +129,14 @@
 	}
 
 	/**
-	 * 只选年月日，从min日期起，年份范围到max为止。日期写法如"2016/05/01"（也可用"-"或无分隔）；
-	 * 为空时从今天开始，范围一年。
+	 * 只选年月日，选择限定在min到max之间（含两端），滚出范围时拨回到最近的边界日期。
+	 * 日期写法如"2016/05/01"（也可用"-"或无分隔）；min为空时从今天开始；
+	 * max为空或早于min时只限制下限，年份可选到次年。
 	 */
 	public void initCurrentDateTimePicker(String min, String max) {
+		// Bounds stay off while the wheels get their adapters and start positions.
+		minDate = null;
+		maxDate = null;
 		int[] from = parseDate(min);
 		if (from == null) {
 			Calendar c = Calendar.getInstance();
@@ -137,6 +156,10 @@
 		wvDay.setCurrentItem(from[2] - 1);
 		// Unlike initDateTimePicker, the default mode -1 hides the time wheels here.
 		showTime(mode > 3);
+		// Bounds take effect only now, once every wheel has its adapter; a max before min is ignored.
+		minDate = from;
+		maxDate = to != null && toNumber(to) >= toNumber(from) ? to : null;
+		clampToRange();
 	}
 
 	private static int[] parseDate(String date) {
@@ -159,17 +182,57 @@
 	}
 
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		// The month index is 0-based like Calendar.MONTH; clearing first leaves no time fields
-		// from the current moment.
-		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int days = daysInMonth(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem());
 		int current = wvDay.getCurrentItem();
 		wvDay.setAdapter(new NumericAdapter(1, days, "%02d"));
 		// Keeps the chosen day when it still exists, else clamps: index 30 (the 31st) in February
 		// 2016 becomes 28, the 29th.
 		wvDay.setCurrentItem(Math.min(current, days - 1));
+		clampToRange();
+	}
+
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// The month index is 0-based like Calendar.MONTH; clearing first leaves no time fields
+		// from the current moment.
+		c.set(year, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 选中日期早于minDate或晚于maxDate时，把三个滚轮拨回到该边界日期。
+	 */
+	private void clampToRange() {
+		if (adjusting) {
+			return;
+		}
+		int selected = (startYear + wvYear.getCurrentItem()) * 10000 + (wvMonth.getCurrentItem() + 1) * 100
+				+ wvDay.getCurrentItem() + 1;
+		int[] bound = null;
+		if (minDate != null && selected < toNumber(minDate)) {
+			bound = minDate;
+		} else if (maxDate != null && selected > toNumber(maxDate)) {
+			bound = maxDate;
+		}
+		if (bound == null) {
+			return;
+		}
+		adjusting = true;
+		try {
+			wvYear.setCurrentItem(bound[0] - startYear);
+			wvMonth.setCurrentItem(bound[1] - 1);
+			// Rebuilds the day adapter for the bound's month before its day is set.
+			updateDays();
+			wvDay.setCurrentItem(Math.min(bound[2], daysInMonth(bound[0], bound[1] - 1)) - 1);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/** yyyyMMdd as a number, so dates compare with < and >: 2016/05/01 gives 20160501. */
+	private static int toNumber(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
 	}
 
 	/** yyyyMMddHHmm */
